Bounding-box ranges are meant to cover every value from an item's minimum up to, but not including, its "less than" bound. Today the upper end is only approximated with a fixed offset. Values just under a bound fall outside the range, so they can miss both neighbouring ranges, while for large bounds the offset vanishes and the bound itself is matched. Page-depth and decimal-place ranges should both honour the bound exactly, whatever its size, following one shared rule instead of two copies. Grouping, item order and the shape of the configuration should stay as they are.

The remote items describe half-open intervals: a `minValue` that belongs to the interval and a `lessThanValue` that does not. The configuration models take closed ranges, so both converters have to turn an exclusive bound into an inclusive end. They do it by subtracting `EndRangePrecision`, which is 1.0E-13, from `lessThanValue`. The intention is right, but a fixed offset is the wrong tool for doubles, because the distance between neighbouring doubles depends on their magnitude.

For small bounds the offset is too big. With `minValue` 0.1 and `lessThanValue` 1.0, the range ends at about 0.9999999999999. A value of 0.99999999999995 is below 1.0 and should match, yet it lies past the end of this range and before the start of a following one that begins at 1.0. It falls into a gap and matches neither. An item whose whole width is less than the offset fares worse, since its range comes out empty.

For large bounds the offset is too small. Just below 2000.0, doubles are roughly 2.3E-13 apart, so taking 1.0E-13 away rounds straight back to 2000.0. The range then includes the very bound it is supposed to exclude, and an item starting at 2000.0 overlaps with it. I expect the configured values to be coordinate spans, which probably stay far below that, so the gap is the more realistic fault of the two. Still, nothing in the conversion limits the size of a bound, and a correct rule covers both cases at once.

The standard library has exactly what is needed: `nextDown()` returns the largest double strictly below its receiver. Ending the range there means the bound is excluded and no representable value fits between the end and the bound. With 1.0 the end becomes 0.9999999999999999, so 0.99999999999995 now matches. With 2000.0 the end becomes 1999.9999999999998, so 2000.0 belongs only to an item that starts there. Two items that meet at a bound therefore have neither a gap nor an overlap.

I considered a smaller constant, but that only shifts the magnitude at which the subtraction stops having any effect. Scaling the offset by the size of the bound would work, but it is a roundabout way of computing the neighbouring double. Kotlin's open-ended ranges express the idea most directly, but they are a different type from the closed range the two configuration classes are given now, so using them would probably mean changing those models and whatever reads them. Keeping a closed floating-point range leaves that contract alone.

The rule currently exists as the same expression in both converters, and in the page-depth one it sits inside a nested map over already grouped entries. I want it in one private function, `closedRangeBelow`, so the two cannot drift apart. The page-depth conversion can then build each setting directly while grouping. `groupBy` with a value transform keeps keys in order of first appearance and items in input order within each group, just as the two-step version does, so the resulting map has the same structure. The constant has no remaining purpose after that and goes away, and the comments that describe a subtracted precision have to follow.

Degenerate items deserve a thought. When `lessThanValue` equals `minValue`, the end lands just below the start and the range is empty, which is the right reading of a half-open interval with no width. The same holds when the bound is below the minimum. For equal bounds as large as 2000.0 this differs from today, where the range would contain that single value. A zero bound is fine too: its neighbour is the smallest negative double, so zero stays excluded.

`BoundingBoxLocationsConfigurationProvider` reads both collections through `getDefaultConfiguration()`, and the only difference it sees is the slightly moved upper ends. A test should pin down that 0.99999999999995 is contained for a bound of 1.0 while 1.0 is not, that 2000.0 is excluded for a bound of 2000.0, and that two adjoining page-depth items each claim their own side of the shared bound. It should also check that page depths under one `decimalPlace` keep their input order. Any existing check that compares an end with the old subtraction has to be updated.

@@ -2,7 +2,8 @@
  * Builds the default bounding-box configuration by decoding a JSON string from the remote config
  * repository and converting its page-depth and decimal-place items into range-based settings. Each
  * call decodes afresh, and nothing is cached. Upper bounds arrive as exclusive "less than" values,
- * so both converters subtract a tiny precision to form closed ranges.
+ * so both converters end each closed range at the largest Double below that value. Items that share
+ * a bound therefore meet there without a gap or an overlap.
  */
 package com.zenlavio.zenlavio.bounding_boxes
 
@@ -14,6 +15,7 @@
 import com.zenlavio.zenlavio.bounding_boxes.model.RemoteBoundingBoxConfiguration
 import com.zenlavio.zenlavio.routeplanner.ui.data.RemoteConfigRepository
 import javax.inject.Inject
+import kotlin.math.nextDown
 import kotlinx.serialization.json.Json
 
 class BoundingBoxDefaultParamProvider @Inject constructor(
@@ -34,36 +36,41 @@
 
     /**
      * Equal items collapse into one set entry. Example: minValue 0.1 and lessThanValue 1.0 give a
-     * range from 0.1 to about 0.9999999999999.
+     * range from 0.1 to 0.9999999999999999, the last Double before 1.0.
      */
     private fun extractDecimalPlaceConfig(decimalPlaceConfigs: List<DecimalPlaceItem>): Set<CoordinateDecimalPlaceConfiguration> {
         return decimalPlaceConfigs.map { config ->
             CoordinateDecimalPlaceConfiguration(
                 decimalPlaces = config.decimalPlaces,
-                range = config.minValue..(config.lessThanValue - EndRangePrecision)
+                range = closedRangeBelow(config.minValue, config.lessThanValue)
             )
         }.toSet()
     }
 
-    // in order to mimic the less than for our range, we are applying an extremely low precision to that
-
-    private val EndRangePrecision = 1.0E-13
+    /**
+     * Builds the closed range that stands for minValue <= value < lessThanValue. It ends at the
+     * largest Double below lessThanValue, so the bound itself is out and every value from minValue
+     * up to it is in, whatever the size of the bound. The range is empty when lessThanValue is not
+     * above minValue.
+     */
+    private fun closedRangeBelow(minValue: Double, lessThanValue: Double): ClosedFloatingPointRange<Double> {
+        return minValue..lessThanValue.nextDown()
+    }
 
     /**
      * Groups items by decimalPlace and keeps their input order within each group. A decimalPlace
      * with no items gets no key.
      */
     private fun extractPageDepths(defaultPageDepths: List<PageDepthItem>): Map<Int, List<CoordinatePageDepthConfiguration>> {
-        return defaultPageDepths.groupBy { it.decimalPlace }
-            .mapValues { configs ->
-                val coordinatePageDepthConfigurations = configs.value.map { config ->
-                    CoordinatePageDepthConfiguration(
-                        pageDepth = config.pageDepth,
-                        range = config.minValue..(config.lessThanValue - EndRangePrecision)
-                    )
-                }
-                coordinatePageDepthConfigurations
+        return defaultPageDepths.groupBy(
+            keySelector = { it.decimalPlace },
+            valueTransform = { config ->
+                CoordinatePageDepthConfiguration(
+                    pageDepth = config.pageDepth,
+                    range = closedRangeBelow(config.minValue, config.lessThanValue)
+                )
             }
+        )
     }
 
 }
